When the search screen is recreated, for example on rotation, the search box comes back empty. The loaders survive, though, so the list still shows results filtered by the old text. The screen then claims to show everything while it shows only matches for a query the user can no longer see. If the process is killed and restored, the typed text is lost and an unfiltered list appears. The typed query should survive recreation, so that the search box and the loaded results always agree.

The activity filters results by restarting three loaders in filterResults. When the query is not null, each loader gets a Bundle with a "filter" entry. In onCreate, the same three loader ids are set up with initLoader and null args. The search box itself is built fresh in onCreateOptionsMenu each time the menu is inflated. Nothing records which query is loaded. Nothing is written to the saved instance state. Nothing puts any text back into the new SearchView.

On a configuration change the loader manager keeps the loaders. initLoader then reuses the existing ones with their old args, and onLoadFinished probably hands back the filtered data. So after a rotation with "beat" typed, the list still shows only the "beat" matches, but the SearchView is new and empty. Typing one more letter restarts the loaders from the empty box and not from "beat", which is also surprising. The case is worse after process death. No loaders exist then, so initLoader with null args creates unfiltered ones, and the query the user typed is simply gone.

The fix is to make the activity the owner of the current query. filterResults stores the query it receives in a field before it builds the args. That covers both callers that reach it: the query listener passes the new text, and the close listener passes null, which then clears the stored query. onSaveInstanceState writes the field under a private key. onCreate reads it back from the saved state when there is one. The Bundle-building code in filterResults moves into a small static helper, so onCreate can pass the same kind of args to initLoader. Loaders that survived ignore these args. Loaders created after process death start from the restored filter instead of from nothing, so the results and the restored text agree in both cases.

One option is to simply call filterResults again from onCreate with the restored query. That restarts loaders that already hold the right data and throws away the work the loader manager kept. Passing args to initLoader does the right thing in both cases and needs no special handling.

In onCreateOptionsMenu, when the stored query is non-empty, I expand the search item, de-iconify the SearchView and call setQuery with submit false. The order matters. setQuery fires onQueryTextChange on whatever listener is installed. If the listeners were attached first, restoring the text would call filterResults and restart all three loaders for the same query. Doing it before setOnQueryTextListener and setOnCloseListener means restoring the text has no side effects. expandActionView returns false and does nothing if the item is not collapsible, so it is safe whatever the menu declares.

An empty string is a real query under the current code: it sends a "filter" of "". Storing it as is keeps that behaviour. It only skips the box restore, because there is nothing to show. A null query still means null args, exactly as the filterResults javadoc says, so that comment stays true. The comment in onCreate about matching loader ids gets a sentence about surviving versus fresh loaders.

Take the user who types "rock" and rotates. Today the list shows the rock matches under an empty box, and typing "s" searches for "s". With the new code, the box reads "rock" over the same results, and typing "s" searches for "rocks". If the process dies instead, today the list comes back unfiltered. With the new code, the three new loaders start with filter "rock" and the box shows "rock". After the user closes the search, the stored query is null. A later rotation then restores nothing and keeps the unfiltered loaders.

A test should type a query, recreate the activity, and check two things: the SearchView text equals the query, and the loaders were not restarted. It should also cover a recreation with a fresh loader manager, where the args passed to initLoader must carry the saved filter. A closed search must restore to an empty box and null args.

@@ -29,6 +29,14 @@
 
     private static final String
             className = SearchActivity.class.getCanonicalName();
+
+    // khóa lưu chuỗi tìm kiếm khi activity được tạo lại
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The query whose results are currently loaded, or null when no filter is applied.
+     */
+    String currentQuery;
 
     View emptyView;
     RecyclerView listView;
@@ -77,11 +85,17 @@
 
         adapter.registerAdapterDataObserver(adapterDataObserver);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         // The loader ids 0, 1 and 2 must match those used in filterResults so that a new query
-        // restarts the same loaders.
-        getSupportLoaderManager().initLoader(0, null, albumLoaderCallbacks);
-        getSupportLoaderManager().initLoader(1, null, artistLoaderCallbacks);
-        getSupportLoaderManager().initLoader(2, null, songLoaderCallbacks);
+        // restarts the same loaders. Loaders that survived a configuration change keep their own
+        // args; freshly created ones start from the restored query.
+        Bundle args = buildFilterArgs(currentQuery);
+        getSupportLoaderManager().initLoader(0, args, albumLoaderCallbacks);
+        getSupportLoaderManager().initLoader(1, args, artistLoaderCallbacks);
+        getSupportLoaderManager().initLoader(2, args, songLoaderCallbacks);
     }
 
     @Override
@@ -91,6 +105,14 @@
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // Put the restored query back in the search box before the listeners are attached, so the
+        // text matches the loaded results without triggering another search.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
@@ -105,11 +127,8 @@
      * cleared first so they track the three fresh loads.
      */
     final void filterResults(String query) {
-        Bundle args = null;
-        if (query != null) {
-            args = new Bundle();
-            args.putString("filter", query);
-        }
+        currentQuery = query;
+        Bundle args = buildFilterArgs(query);
 
         albumsLoaded = false;
         artistsLoaded = false;
@@ -120,6 +139,22 @@
         getSupportLoaderManager().restartLoader(0, args, albumLoaderCallbacks);
         getSupportLoaderManager().restartLoader(1, args, artistLoaderCallbacks);
         getSupportLoaderManager().restartLoader(2, args, songLoaderCallbacks);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Builds the loader args for the given query. A null query gives null args, meaning no filter.
+     */
+    private static Bundle buildFilterArgs(String query) {
+        if (query == null) return null;
+        Bundle args = new Bundle();
+        args.putString("filter", query);
+        return args;
     }
 
     @Override
